The complete player can only be driven with the mouse. There is no keyboard way to play or pause, skip, go back, or start a playlist entry. Enter in the playlist just moves the selection down a row. The buttons' tooltips give no hint of any shortcut, and the play button's tooltip always says "Play", even while music is playing.

Please add keyboard shortcuts that work whenever focus is anywhere inside this player:
- Ctrl+P for play/pause
- Ctrl+N for next
- Ctrl+B for previous
- Enter in the playlist to start the selected entry, even from pause

The tooltips should name these keys, and the play tooltip should follow the state. Like the buttons, the shortcuts should stop working after an error. Starting a selection that lies outside the playlist should do nothing rather than throw.

Today every way of steering the Player from this panel goes through a mouse. Each of the three control buttons has an ActionListener that forwards to btn_playActionPerformed, btn_nextActionPerformed or btn_prevActionPerformed. The table has a MouseAdapter that reacts to a double-click by calling player.next with the selected row, then player.play(), then refresh(). Nothing is bound to any key. When the playlist has the focus, JTable's own bindings apply, so Enter moves the selection to the next row instead of starting the one the user is on. For a media player laid out as a compact strip, that is a real gap. A keyboard user can tab onto the buttons and press space, but cannot skip a track without hunting for the right button first.

The shortcuts need to reach the same code the buttons reach. Otherwise the keyboard path would drift from the mouse path. btn_playActionPerformed already calls switchPlayPause() and then refresh(), because switchPlayPause fires no event. The next and previous handlers rely on the NEW_MUSIC event reaching event(). I therefore wrap these three private handlers in AbstractAction instances instead of re-implementing their bodies. Each action's actionPerformed simply calls the matching handler with the ActionEvent it receives.

Starting a playlist entry has no handler of its own yet. Its logic lives inline in the MouseAdapter. I move it into a private playSelectedRow() method that both the double-click and a fourth action use. Moving it also fixes something the current comment admits. The comment says next(int) throws IllegalArgumentException for any row outside the playlist, such as -1 when nothing is selected, and the listener passes getSelectedRow() straight through. In playSelectedRow the row is checked against 0 and player.getPlaylist().size() first. Only a valid row leads to next(row), play() and refresh(). Anything else returns quietly.

As an example, take a playlist of three entries and a table with no selection. Today a double-click reaches next(-1) and the exception escapes into the event dispatch thread. With the new method, row -1 fails the check and nothing happens. If row 1 is selected, both ways give the same result: next(1), then play() so that playback starts even from pause, then refresh() so the icon changes to PAUSE_ICON.

Where to install the bindings is the real design question. The natural first idea is a single WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map on the panel itself. But all this class itself shows of its superclass is the player field, setLayout, setCursor and setPreferredSize, and it probably lives inside an applet. Relying on a JComponent input map on `this` would lean on a superclass I would rather not depend on. WHEN_IN_FOCUSED_WINDOW is also wrong, because the keys would fire even when focus is in some unrelated part of the surrounding window.

So I take the components this class owns and creates in initComponents: btn_play, btn_prev, btn_next, btn_about, lbl_title and playlistTable. I put the three shortcuts into each one's WHEN_FOCUSED input map and the three actions into each one's action map. Whichever of them has the focus, the shortcut works, and nothing outside the player is affected. The scroll pane does not take focus itself, so leaving it out costs nothing.

The choice of keys follows from what these components already bind. JTable puts many Ctrl combinations into its ancestor map, among them Ctrl with the arrow keys, Home, End, Page Up/Down, A, C, V and X. The text field uses the arrow keys for caret movement, and buttons use space. Ctrl+P, Ctrl+N and Ctrl+B are not taken by the standard look and feel in any of these. Because JComponent consults WHEN_FOCUSED before walking the ancestor maps, our entries would win even if a look and feel did map one of these keys.

Enter in the table is different: there I deliberately override JTable's ancestor-map binding that moves the selection down. I put PLAY_SELECTED_KEY, plain Enter, into the table's WHEN_FOCUSED map. Present behaviour with row 1 selected in a three-row table: Enter moves the selection to row 2 and nothing plays. New behaviour: Enter calls next(1), starts playback and refreshes the icon.

Action names go into action maps that already hold JTable's own entries, so I prefix them ("midiplayer.playPause" and so on) to rule out a collision. The key strokes become static final KeyStroke constants beside the new Action fields. They are built with KeyEvent and InputEvent.CTRL_DOWN_MASK, which means two new java.awt.event imports. I also import AbstractAction, Action, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

The error path is the other place that must change. On an ERROR event, event() disables btn_play, btn_next, btn_prev and playlistTable, and the comment says nothing re-enables them. Without more work, Ctrl+N would still call player.next() on a player the panel considers broken. I keep the four Action objects in fields and disable them in the same block.

A disabled action is exactly right here. SwingUtilities.notifyAction refuses to run it and reports the key as unhandled. The stroke then falls through to the remaining bindings, so after an error Enter in the table behaves as JTable normally does. I extend the comment to mention the shortcuts, and the about button keeps its enabled state.

Order matters in the constructor. The last line replays player.lastPlayerEvent() through event(), and that replay may be an ERROR. If the actions were created after it, event() would call setEnabled on null fields. The existing order already puts setModel before addPlayerListener because NEW_MUSIC selects a row. I therefore call installKeyBindings() right after the mouse listener and before registration, with a comment saying why. The double-click keeps its isEnabled() check on the table and now just calls playSelectedRow().

The shortcuts are invisible unless the UI names them, so the tooltips change. installKeyBindings sets "Next (Ctrl+N)" and "Previous (Ctrl+B)". It also gives the table a tooltip saying that a double-click or Enter plays the selected title. The play button needs more care. Its tooltip is set once to "Play" in initComponents while its icon flips in refresh(), so the tooltip contradicts the icon whenever music is playing. refresh() already chooses between PAUSE_ICON and PLAY_ICON by isPlaying(), so it now also sets "Pause (Ctrl+P)" or "Play (Ctrl+P)" in the same branches. Since event() calls refresh() at the end of the constructor, the tooltip is right from the start.

A test should pin down several things:
- After construction, Ctrl+N dispatched to the focused table advances getCurrentMusic and Ctrl+B moves it back.
- Ctrl+P toggles isPlaying and swaps the play tooltip.
- Enter with a row selected plays that row even from pause.
- Enter or a double-click with no selection leaves the player untouched and throws nothing.
- After an ERROR event, all four actions report isEnabled() false, and the shortcuts no longer reach the player.

@@ -18,17 +18,25 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
@@ -54,6 +62,26 @@
     private JTable playlistTable;
 
     /**
+     * Keyboard counterparts of play/pause, next, previous and of a double-click on the playlist.
+     * event() disables them together with the controls after an error.
+     */
+    private Action playPauseAction;
+    private Action nextAction;
+    private Action previousAction;
+    private Action playSelectedAction;
+
+    /** Shortcuts available while any control of this player has the focus. */
+    private static final KeyStroke PLAY_PAUSE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PREVIOUS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+    /** Starts the selected entry while the playlist has the focus. */
+    private static final KeyStroke PLAY_SELECTED_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
      * Both icons are loaded once and swapped onto btn_play by refresh() according to isPlaying().
      */
     private static final ImageIcon PLAY_ICON = new ImageIcon(
@@ -114,19 +142,16 @@
                 // turns off after an error.
                 if(e.getClickCount() == 2 && 
                         GUIPlayer.this.playlistTable.isEnabled()) {
-                    // The first press of the double-click selects the row; next(int) throws
-                    // IllegalArgumentException for any row outside the playlist, such as -1 when
-                    // nothing is selected.
-                    GUIPlayer.this.player.next(
-                            GUIPlayer.this.playlistTable.getSelectedRow());
-                    // next(int) starts the new entry only when the play flag is already set, so
-                    // play() here makes a double-click start playback even from pause.
-                    GUIPlayer.this.player.play();
-                    // play fires no event, so the icon is updated here.
-                    GUIPlayer.this.refresh();
+                    // The first press of the double-click selects the row, which is then started
+                    // the same way as with the Enter key.
+                    GUIPlayer.this.playSelectedRow();
                 }
             }
         });
+
+        // The shortcuts are installed before registration because event() disables them after an
+        // error, and the replay below may be such an error.
+        installKeyBindings();
 
         // Registration comes after setModel because a NEW_MUSIC event selects a table row.
         player.addPlayerListener(this);
@@ -259,16 +284,92 @@
     }
     // </editor-fold>
 
+    /**
+     * Starts the playlist entry selected in the table, from pause as well. A selection outside the
+     * playlist, such as -1 when nothing is selected, is ignored instead of reaching next(int),
+     * which would throw IllegalArgumentException for it.
+     */
+    private void playSelectedRow() {
+        int row = playlistTable.getSelectedRow();
+        if(row < 0 || row >= player.getPlaylist().size()) {
+            return;
+        }
+        player.next(row);
+        // next(int) starts the new entry only when the play flag is already set, so play() here
+        // starts playback even from pause.
+        player.play();
+        // play fires no event, so the icon is updated here.
+        this.refresh();
+    }
+
+    /**
+     * Binds Ctrl+P, Ctrl+N and Ctrl+B to play/pause, next and previous on every control of this
+     * player, so they work wherever the focus is inside it, and Enter to starting the selected
+     * entry while the playlist has the focus. The tooltips name the shortcuts.
+     */
+    private void installKeyBindings() {
+        playPauseAction = new AbstractAction("Play/Pause") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) {
+                btn_playActionPerformed(evt);
+            }
+        };
+        nextAction = new AbstractAction("Next") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) {
+                btn_nextActionPerformed(evt);
+            }
+        };
+        previousAction = new AbstractAction("Previous") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) {
+                btn_prevActionPerformed(evt);
+            }
+        };
+        playSelectedAction = new AbstractAction("Play selected") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent evt) {
+                playSelectedRow();
+            }
+        };
+
+        // The bindings go into the WHEN_FOCUSED maps, which are consulted before a component's
+        // own ancestor bindings; a disabled action lets the key through to them again.
+        JComponent[] controls = {btn_play, btn_prev, btn_next, btn_about, lbl_title, playlistTable};
+        for(JComponent control : controls) {
+            InputMap inputMap = control.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(PLAY_PAUSE_KEY, "midiplayer.playPause");
+            inputMap.put(NEXT_KEY, "midiplayer.next");
+            inputMap.put(PREVIOUS_KEY, "midiplayer.previous");
+            ActionMap actionMap = control.getActionMap();
+            actionMap.put("midiplayer.playPause", playPauseAction);
+            actionMap.put("midiplayer.next", nextAction);
+            actionMap.put("midiplayer.previous", previousAction);
+        }
+        // JTable moves the selection down on Enter; while the playlist has the focus, Enter starts
+        // the selected entry instead.
+        playlistTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+                PLAY_SELECTED_KEY, "midiplayer.playSelected");
+        playlistTable.getActionMap().put("midiplayer.playSelected", playSelectedAction);
+
+        // The play button's tooltip follows the playing state and is set by refresh().
+        btn_next.setToolTipText("Next (Ctrl+N)");
+        btn_prev.setToolTipText("Previous (Ctrl+B)");
+        playlistTable.setToolTipText("Double-click or press Enter to play the selected title");
+    }
+
     private void refresh() {
         // The colour is reset because an ERROR event turns the text red.
         lbl_title.setForeground(Color.BLACK);
         lbl_title.setText(player.getCurrentMusicInformation());
 
-        // The icon shows what a press will do: Pause while playing, Play while stopped.
+        // The icon and tooltip show what a press will do: Pause while playing, Play while stopped.
         if(player.isPlaying()) {
                 btn_play.setIcon(PAUSE_ICON);
+                btn_play.setToolTipText("Pause (Ctrl+P)");
         }else {
                 btn_play.setIcon(PLAY_ICON);
+                btn_play.setToolTipText("Play (Ctrl+P)");
         }
     }
 
@@ -288,11 +389,16 @@
         if(e.getType() == PlayerEvent.Type.ERROR) {
             lbl_title.setForeground(Color.RED);
             lbl_title.setText("Error: "+e.getMessage());
-            // The about button stays enabled; nothing in this class re-enables the other controls.
+            // The about button stays enabled; nothing in this class re-enables the other controls
+            // or their keyboard shortcuts.
             btn_play.setEnabled(false);
             btn_next.setEnabled(false);
             btn_prev.setEnabled(false);
             playlistTable.setEnabled(false);
+            playPauseAction.setEnabled(false);
+            nextAction.setEnabled(false);
+            previousAction.setEnabled(false);
+            playSelectedAction.setEnabled(false);
         }
     }
 
